The name list is built once when the screen opens, and every entry is picked at random. If the user dislikes the batch they get, the only way to see another is to back out to the naming form and submit it again. The screen should offer a "换一批" (new batch) action in the top bar. It should draw a fresh set of names for the same request and show it after the usual loading pause. Repeated taps while a batch is still loading should be ignored. The first batch on opening must look exactly as it does today.

Today init does everything in one pass. It reads the QueryNameReqVo from the intent, sets up the adapter and recycler view, and fills the names field. If the type is "姓名", names comes from DatabaseHelper rows, each prefixed with getXing(). Otherwise it is seven random DataModel titles. init then shows the loading indicator and calls refreshNamesDelayed. That method posts a task on the top bar which, three seconds later, passes names to the adapter and hides the indicator. The list is never rebuilt after that, so once the screen is up the batch is fixed.

That is the gap. Both branches choose entries with randomInt, so asking again for the same request really does give different output. The loop in the "姓名" branch picks a random row on each pass, and the other branch picks a random title each time. The request is already held in queryReq. Everything needed for a new batch is on hand; the screen just has no way to ask for one. Sending the user back to the naming form to get a new draw is awkward for something the activity can already do.

My plan is to move the list-building code out of init into its own private method, buildNames. It returns a new list for queryReq and holds both branches unchanged, including their comments about repeats and the eight-name cap. init then simply sets names to buildNames(). A new click handler, onRefreshClick, does the same thing, then shows the loading indicator and calls refreshNamesDelayed again. The refresh goes through the same three-second path as the first load, so the user sees the same loading behaviour either way. I do not want a second, instant path that behaves differently.

The trigger goes in the top bar beside the existing back button. init already calls addLeftImageButton with R.id.qmui_topbar_item_left_back. The matching call on the right side is addRightTextButton, which takes the button text and a view id. The screen has no id resource for a right-side item, and adding one would mean touching a layout or ids file. So I pass View.generateViewId(), since View is already imported. The label is "换一批", in keeping with the other Chinese strings here ("名字", "提示", "复制成功").

The obvious alternative is to regenerate inside refreshNamesDelayed itself. That would make it responsible for both building and showing. The separate build is useful because init fills names before showing the indicator, and the existing comment on the field says names must be set before the delayed task runs. Keeping build and show apart means init and the refresh handler follow the same order: build, show loading, post. refreshNamesDelayed keeps its name and public final signature.

Repeated taps are the main edge case. Each tap would post its own delayed task, and two tasks would race to call setNewData and hideLoading. The second hideLoading could also arrive after the first has already dismissed the indicator. To prevent this I add a private boolean, refreshPending. refreshNamesDelayed sets it to true before posting. The posted task sets it back to false after setNewData and hideLoading. onRefreshClick returns at once while it is true. The first load also goes through refreshNamesDelayed, so a tap in the first three seconds after opening is ignored too. That is correct, because the first batch has not been shown yet.

I considered disabling the button instead of using a flag. That would mean keeping a reference to the returned Button and toggling it in two places, and the user would gain nothing over a tap that simply does nothing. The flag keeps the state next to the code that posts and finishes the task.

selectedName also needs attention. It is set by a row tap just before the copy dialog opens, and read when the confirm action runs. After a refresh, the name it holds may no longer be in the list. The confirm action always follows a fresh row tap, so this is probably harmless. Still, clearing selectedName on refresh keeps the field honest: it only ever holds a name from the current batch or nothing.

Here is the "姓名" case with twenty matching rows. Today the screen opens, waits three seconds, and shows eight names, then stays on that batch. After the change, opening looks the same: eight names after three seconds. A tap on "换一批" brings the indicator back, and three seconds later a new eight-name list replaces the old one. Its entries are drawn independently and may overlap with the previous batch. A second tap one second after the first does nothing. With no matching rows, buildNames returns an empty list, and a refresh just shows an empty list again after the pause.

For any other type, today's seven random titles stay the same on first open. Each refresh gives another seven, and the seven-item loop is untouched inside buildNames. The branch condition, Objects.equals on getType() against "姓名", is copied exactly, so which branch runs does not change.

The existing test expectations must still hold. An empty adapter right after launch follows from NameAdapter(null) and the delayed setNewData, and neither changes. Eight items for the "姓名" case, seven names otherwise, and every name coming from the DataModel titles all depend only on what buildNames produces, which is the same logic as before. The public names field stays, so tests reading list.names still work. randomInt is untouched.

A few comments become false and need mending. The header says init builds the names list up front and describes a single load; it should also mention the refresh action. The names field comment says the list is "Filled once in init", which is no longer true. It will say the list is rebuilt on every refresh and must still be set before the delayed task runs. The comment that the indicator stays up until the delayed task calls hideLoading is still accurate and stays as it is.

A new test should pin down three things. First, performing a click on the right top-bar button after the first batch appears replaces names with a different list object of the same size. Second, after the next three-second delay the adapter holds that new list. Third, a second click during the pending window posts no extra task, which the test can check by confirming that names keeps the same reference until the delay has passed. The test should also check that the initial counts of eight and seven are still met before any refresh.

@@ -3,8 +3,10 @@
  * copy one to the clipboard. init reads the QueryNameReqVo from the intent, builds the names list
  * up front, and shows a loading indicator. After a three second delay it hands the list to the
  * adapter and hides the indicator. Tapping a row stores that name in selectedName and opens a
- * confirm dialog, whose confirm action copies selectedName. Banner ads are loaded into the two
- * frame layouts at the end of init.
+ * confirm dialog, whose confirm action copies selectedName. A "换一批" button in the top bar
+ * draws a fresh batch for the same request and shows it through the same delayed path; taps
+ * while a batch is still pending are ignored. Banner ads are loaded into the two frame layouts
+ * at the end of init.
  */
 package tai.mengzhu.circle.activty;
 
@@ -53,10 +55,15 @@
     public RecyclerView list;
     public NameAdapter adapter;
     /**
-     * Filled once in init and handed to the adapter by the delayed task, so it must be set before
-     * that task runs.
+     * Built by buildNames, first in init and again on every refresh from the top bar, and handed
+     * to the adapter by the delayed task, so it must be set before that task runs.
      */
     public List<String> names;
+    /**
+     * True from the moment refreshNamesDelayed posts its task until that task has handed the names
+     * to the adapter. A refresh tap during that time is ignored.
+     */
+    private boolean refreshPending;
     public QueryNameReqVo queryReq;
     /**
      * Set by a row tap just before the dialog opens, and read later when the confirm action runs.
@@ -83,6 +90,17 @@
         finish();
     }
 
+    private void onRefreshClick(View v) {
+        // Ignore taps while the previous batch is still waiting to be shown, so two delayed tasks
+        // never race to set the adapter data or hide the loading indicator.
+        if (refreshPending) return;
+        names = buildNames();
+        // The old selection may not be part of the new batch.
+        selectedName = null;
+        showLoading("");
+        refreshNamesDelayed();
+    }
+
     /**
      * Returns a value in the half-open range from x up to but not including y; randomInt(0, 5)
      * yields 0 to 4. When y is not greater than x it returns 0, because nextInt needs a positive
@@ -102,43 +120,53 @@
     public void init() {
         topBar.setTitle("名字");
         topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
+        topBar.addRightTextButton("换一批", View.generateViewId()).setOnClickListener(this::onRefreshClick);
         queryReq = (QueryNameReqVo) getIntent().getSerializableExtra("character");
         adapter = new NameAdapter(null);
         adapter.setOnItemClickListener(this::onItemClick);
         list.setLayoutManager(new GridLayoutManager(context, 1));
         list.addItemDecoration(new GridSpaceItemDecoration(1, QMUIDisplayHelper.dp2px(baseActivity, 3), QMUIDisplayHelper.dp2px(baseActivity, 5)));
         list.setAdapter(adapter);
+        names = buildNames();
+        // The indicator stays up until the delayed task in refreshNamesDelayed calls hideLoading.
+        showLoading("");
+
+        // Post a task to refresh the data set after a delay of 3 seconds on UI thread
+        refreshNamesDelayed();
+        loadBanners(bannerView, bannerView2);
+    }
+
+    /**
+     * Builds one new batch of names for queryReq. Every call draws at random again, so the
+     * refresh button gets a different batch for the same request.
+     */
+    private List<String> buildNames() {
+        List<String> result = new ArrayList<>();
         // Only type "姓名" draws from DatabaseHelper, keyed by the count and sex set in
         // NamingActivity. Any other type falls back to random DataModel titles.
         if (Objects.equals(queryReq.getType(), "姓名")) {
             List<DataModel> dataModels = DatabaseHelper.findDataModels(queryReq.getAcount(), queryReq.getSex());
-            names = new ArrayList<>();
             for (int i = 0; i < dataModels.size(); i++) {
                 // Each pass picks a random row, so the same name can appear twice. The loop runs
                 // over the list size but breaks after the pass where i is 7. That gives at most
                 // eight names: 20 rows yield 8 names, 3 rows yield 3, and no rows leave the list
                 // empty.
-                names.add(queryReq.getXing() +  (dataModels.get(randomInt(0, dataModels.size())).getName()));
+                result.add(queryReq.getXing() +  (dataModels.get(randomInt(0, dataModels.size())).getName()));
                 if (i==7)break;
             }
         } else {
             // Other types always produce exactly seven titles, each picked at random from
             // DataModel's static data, so repeats are possible here too.
-            names = new ArrayList<>();
             for (int i = 0; i < 7; i++) {
-                names.add(DataModel.getData().get(randomInt(0, DataModel.getData().size())).getTitle());
+                result.add(DataModel.getData().get(randomInt(0, DataModel.getData().size())).getTitle());
             }
 
         }
-        // The indicator stays up until the delayed task in refreshNamesDelayed calls hideLoading.
-        showLoading("");
-
-        // Post a task to refresh the data set after a delay of 3 seconds on UI thread
-        refreshNamesDelayed();
-        loadBanners(bannerView, bannerView2);
+        return result;
     }
 
     public final void refreshNamesDelayed() {
+        refreshPending = true;
         topBar.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +177,7 @@
                     public void run() {
                         adapter.setNewData(names);
                         hideLoading();
+                        refreshPending = false;
                     }
                 });
             }
